The hand-built header layout (any kind other than 0 or 1) always shows the same card content: the headline "人照认证", the caption "真实身份，认真交友" and one fixed icon. Only the title and subtitle can be chosen. Screens that want this card layout with a different badge, such as another kind of verification, cannot reuse it and would have to copy the whole layout. Callers should be able to supply their own headline, caption and icon for that card. Existing callers that pass only title, subtitle and kind must keep seeing exactly what they see today.

Today the default branch of invoke builds the card row by hand. It contains a label from subtitle, then an inner column with two text calls, a weighted spacer and an image. The two text calls pass string literals, "人照认证" to AppHelpersKt.CenteredText and "真实身份，认真交友" to AppHelpersKt.ButtonText. The image is loaded with B.p_2.o0(2131231187, 0, composer2). The comment above the text calls even says these lines are fixed and that title and subtitle do not affect them. The class holds only kind, title and subtitle, so nothing a caller passes in can change the card.

That is the gap. The layout is generic: a small title, a coloured card, a label, two lines of text and an icon at the end. The verification-specific part is only the three hard-coded values. Any other screen that wants the same card with different wording has no way in. It would have to duplicate the roughly hundred lines of node emission in this branch, and that is exactly the kind of code nobody wants two copies of.

I want the three values to become state of the instance, like title and subtitle already are. I will add three final fields, headline, caption and iconRes, and read them where the literals and the resource id stand now. The old values become public constants, DEFAULT_HEADLINE, DEFAULT_CAPTION and DEFAULT_ICON_RES. That keeps them in one place and lets a caller that only wants to change one of the three pass the defaults for the others.

Compatibility for existing callers comes from keeping the three-argument constructor with its parameter order (title, subtitle, kind). It delegates to a new six-argument constructor with the three defaults. The map info window builds new HeaderTextComposable(this.title, this.snippet, 1) and keeps compiling against the same signature. It also uses kind 1, which goes to CommonComposables.HeaderText and never reads the new fields, so it renders the same as before.

I also considered other approaches. One is to add more kinds, one per card variant. That would grow the switch and still hard-code every text, only in more places. Another is to pass a whole composable lambda for the card body. That is more flexible, but the inner column, the spacer and the image are the point of this layout, and a lambda would push all that layout work onto each caller. Three plain values match how title and subtitle already work and keep the class a simple holder of data plus one render function.

One detail needs care. The two text calls currently pass 6 as the changed-flags argument. In the Compose calling convention the low bits for the first parameter probably mark it as static, which was true for a string literal. Once the text comes from a field, a recomposition with a different instance can bring a different headline or caption. A static marker could then let the callee skip and keep the old text. I will pass 0 instead, which leaves the first parameter's state uncertain so the callee compares it. The default masks (250) stay as they are because the same parameters are still defaulted.

The image call passes 432 as its flags. Those bits describe the later arguments, the null content description and the size modifier, not the painter, so changing the resource id needs no change there. The painter still comes from B.p_2.o0 with the same second argument and the same composer. Only the id now comes from this.iconRes.

The order of nodes in the branch does not change. The outer column, the card row and the inner text column still open with a0() and close with the three p(true) calls in the same order. The weighted spacer still follows the inner column. Adding fields and reading them touches none of the node-emission code, and that matters because the closing order there must match the openings exactly.

Several comments need fixing so they stay true. The header comment describes the inner column as "a column of two fixed text lines", and the image as a plain 48-sized image. Both become inaccurate, so the header will say the column holds a headline and a caption, the image is drawn from iconRes, the three default to the verification card and can be replaced, and kinds 0 and 1 ignore them. The comment above the text calls, "These two lines are fixed text", becomes a statement that they come from headline and caption. The comment on the image, "loaded by resource id", will name iconRes.

For edge cases, I am not adding null handling for headline or caption. The existing code already hands title and subtitle straight to composables without checks, and the new fields follow the same contract: pass real strings. An empty string is valid and produces an empty line, which keeps the spacing stable. A caller who wants the original text for one line passes the matching constant. For iconRes, an invalid id fails the same way any wrong id passed to B.p_2.o0 would. I am not validating it, since the class never did.

As an example, take new HeaderTextComposable("Account", "Jane", 2). Today the card shows the label for "Jane", then "人照认证" over "真实身份，认真交友", then the icon 2131231187. After the change the same call goes through the three-argument constructor, headline is DEFAULT_HEADLINE, caption is DEFAULT_CAPTION and iconRes is DEFAULT_ICON_RES. The card shows exactly the same texts and the same icon.

Now take new HeaderTextComposable("Account", "Jane", 2, "Phone verified", "Number confirmed", someIconId). Under the present lines there is no such constructor, and the card could only ever show the verification texts. Under the new lines the inner column shows "Phone verified" in primaryText colour via CenteredText and "Number confirmed" in secondaryText via ButtonText, and the image at the end of the row is someIconId at size 48. Title and subtitle behave as before in both cases.

A test should pin down three things. First, the three-argument constructor yields fields equal to the three constants, so old callers are untouched. Second, a kind-2 render with custom values shows exactly those two strings and the chosen icon, and no longer shows the default strings. Third, recomposing with a new instance that differs only in headline updates the displayed text, which guards the change from 6 to 0 in the flags. A quick check that kinds 0 and 1 render identically whatever values the new fields hold would confirm they stay independent of the card content.

@@ -2,9 +2,11 @@
  * Renders one of three header layouts, chosen by kind, from the stored title and subtitle. Kind 0
  * hands both to InfoRow with extra padding, and kind 1 hands them to HeaderText. Any other kind
  * builds the layout by hand: a padded column with the title as small text, then a card row holding
- * a label built from subtitle, a column of two fixed text lines, a weighted spacer and a 48-sized
- * image. Each branch first checks whether the composer lets it skip, and if so returns without
- * emitting anything.
+ * a label built from subtitle, a column of a headline and a caption line, a weighted spacer and a
+ * 48-sized image drawn from iconRes. The headline, caption and icon default to the identity
+ * verification card and can be replaced through the six-argument constructor; kinds 0 and 1
+ * ignore them. Each branch first checks whether the composer lets it skip, and if so returns
+ * without emitting anything.
  */
 package app.invite;
 
@@ -25,14 +27,39 @@
 import x0.m0_2;
 
 public final class HeaderTextComposable implements pb.p_2 {
+    /** Headline shown in the card of the hand-built layout when the caller gives none. */
+    public static final String DEFAULT_HEADLINE = "人照认证";
+    /** Caption shown under the headline in the card when the caller gives none. */
+    public static final String DEFAULT_CAPTION = "真实身份，认真交友";
+    /** Icon drawn at the end of the card row when the caller gives none. */
+    public static final int DEFAULT_ICON_RES = 2131231187;
+
     public final int kind;
     public final String title;
     public final String subtitle;
-
+    public final String headline;
+    public final String caption;
+    public final int iconRes;
+
+    /**
+     * Creates a header whose hand-built card, if kind selects it, shows the default headline,
+     * caption and icon.
+     */
     public HeaderTextComposable(String title, String subtitle, int kind) {
+        this(title, subtitle, kind, DEFAULT_HEADLINE, DEFAULT_CAPTION, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Creates a header whose hand-built card shows the given headline, caption and icon resource.
+     * Kinds 0 and 1 do not use these three values.
+     */
+    public HeaderTextComposable(String title, String subtitle, int kind, String headline, String caption, int iconRes) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.headline = headline;
+        this.caption = caption;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -162,9 +189,14 @@
                     A.e_2.r(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
                 }
                 x0.b_2.y(textColumnModifier, setModifier, composer2);
-                // These two lines are fixed text; title and subtitle do not affect them.
-                AppHelpersKt.CenteredText("人照认证", null, NeutralColors.primaryText, 0, 0, 0, composer2, 6, 250);
-                AppHelpersKt.ButtonText("真实身份，认真交友", null, secondaryColor, 0, 0, 0, composer2, 6, 250);
+                // These two lines come from headline and caption, which default to the identity
+                // verification texts; title and subtitle do not affect them. The text is no longer
+                // a literal, so it is passed without the static marker and gets compared on
+                // recomposition.
+                String headline = this.headline;
+                String caption = this.caption;
+                AppHelpersKt.CenteredText(headline, null, NeutralColors.primaryText, 0, 0, 0, composer2, 0, 250);
+                AppHelpersKt.ButtonText(caption, null, secondaryColor, 0, 0, 0, composer2, 0, 250);
                 // Closes the inner text column; the next two p(true) calls close the card row and
                 // then the outer column, and each node opened with a0() needs exactly one matching
                 // close in that order.
@@ -174,8 +206,9 @@
                 }
                 // Weighted spacer pushes the image to the row's end
                 Y.c_2.d(new LayoutWeightElement(1.0F, true), composer2);
-                // The image is loaded by resource id and sized to 48 through d_2.i.
-                B.p_2.K(B.p_2.o0(2131231187, 0, composer2), null, androidx.compose.foundation.layout.d_2.i(companion, 48),
+                // The image is loaded from the iconRes resource id and sized to 48 through d_2.i.
+                int iconRes = this.iconRes;
+                B.p_2.K(B.p_2.o0(iconRes, 0, composer2), null, androidx.compose.foundation.layout.d_2.i(companion, 48),
                         null, null, 0.0F, composer2, 432, 120);
                 composerImpl.p(true);
                 composerImpl.p(true);
